The mask editor always shows the whole photo fitted to the view, so on a large photo one screen pixel covers several photo pixels and fine edges can hardly be painted. A second finger does not help: the view follows only one finger and keeps painting. Let two fingers zoom into the photo and move it, never smaller than the fitted size and never dragged off past its edges. A pinch must leave no paint behind and no undo step. Host code needs `maxZoom` (default 8, 1 switches zooming off) and `resetZoom()`. A new photo starts fitted.

The view has exactly one way of placing the photo. `updateMatrix` takes the smaller of the two width and height ratios as the scale, centres the result and inverts the matrix for touches. Nothing in that calculation can be influenced by the user, so the precision of painting is fixed by how big the photo is compared with the view.

The example in the comment there makes the cost plain. A 2000 x 2000 photo in a 1000 x 500 view gets the scale 0.25, so moving a finger by one view pixel moves the brush by four mask pixels. A smaller `brushSize` makes a thinner line, but it does not make the finger any more exact, and the user still sees the edge at a quarter of its size.

Two fingers are the natural gesture for this, and today they do harm. `onTouchEvent` reads `event.x` and `event.y`, which belong to the pointer at index 0, and never looks at how many pointers are down. The down branch draws a dot at once and the move branch draws a segment from the last point to the new one, so an attempted pinch becomes a brush stroke.

With numbers: the first finger lands at (450, 250) in that view and the second at (550, 250), then they spread to (400, 250) and (600, 250). Under the present lines the first touch maps to mask pixel (800, 1000) and leaves a dot, and the move draws a segment to (600, 1000). If the first finger then lifts, the other one becomes index 0, and its next move draws a line right across to about (1400, 1000).

I keep the fit as the base and put a zoom factor and a pan on top of it inside `updateMatrix`. Both the drawing and the touch mapping already hang on that one matrix and its inverse, so strokes stay in mask pixels and land under the finger at any zoom without further work. Scaling the view from outside would also enlarge it, but then its bounds and neighbours become the host's problem, and the limits of the photo are known best here.

I considered `ScaleGestureDetector`. It reports a scale factor and a focus, but it probably applies its own thresholds before a gesture starts, and I would still need my own handling for moving the photo and for the stroke the first finger has begun. The distance and the midpoint of two pointers are all I need, and they give zoom and movement in one step.

`zoomTo` holds the geometry: it takes the photo point under the old midpoint and brings it under the new one. The pan is the distance of the photo's centre from the view's centre, so it becomes the new midpoint relative to the centre, less the old distance from the photo's centre times the zoom ratio. I compute the ratio from the zoom after limiting it, because otherwise pinching on at the maximum would keep pushing the pan while the size stands still.

For the pinch above the distance goes from 100 to 200, so the zoom goes from 1 to 2 and the scale from 0.25 to 0.5. With the midpoint at (500, 250) the pan stays 0. A touch at (600, 250), which maps to mask pixel (1400, 1000) when fitted, then maps to (1200, 1000), and one view pixel is two mask pixels instead of four.

A midpoint off the centre tests the formula better. Doubling the zoom around (500, 350) gives a vertical pan of 100 - 200 = -100. The photo is then 1000 high with its top at -350, so y = 350 maps to 700 / 0.5 = 1400, exactly the mask row under the fingers before the zoom. Horizontally the photo only just fills the view at that zoom, so there is no room to pan, and a midpoint away from the middle has to slip a little in that direction.

The pan is limited in `updateMatrix` rather than in the gesture code, because every change of size or photo that recomputes the matrix needs the same limit. Half of what sticks out of the view is allowed each way, and nothing when the photo is smaller than the view in that direction. At zoom 1 the limit leaves no real pan, and starting from 0 it stays 0, so the fitted matrix has the same values as now. The pan is kept in view pixels, so a resize while zoomed may show a slightly different part of the photo; I accept that.

The unfinished stroke is the delicate part. The dot is already on the mask when the second finger arrives, and a cleared or painted pixel cannot simply be put back. The mask is built from an untouched copy plus the strokes in `undoDrawings`, so forgetting `strokePoints` and calling `redraw` removes exactly the unfinished stroke. The rebuild probably yields a fresh bitmap, as with undo, so a host should ask `getMaskBitmap` again instead of holding on to an old result. I drop the stroke whatever its length; keeping long ones would need a threshold, and a pinch begun slowly would then leave a mark.

After a pinch one finger often stays down a moment longer. It must not start painting, and it does not, since the move branch returns when `strokePoints` is null; I write that reason down there because it now carries meaning. With three fingers, lifting one can change which pointers are at index 0 and 1, so I forget the measured distance on every lift and let the next move measure again without zooming. The same check avoids dividing by a distance of zero.

For the host, `maxZoom` is an option with 8 as its default, and any value below 1 counts as 1, which leaves the photo fitted while two fingers still do not paint. Lowering it while zoomed in further shrinks the photo about the middle of the view. `resetZoom` returns to the fit, and `setOriginalBitmap` uses it because a position in one photo says nothing about the next. The fragment that hands its bitmap to `setOriginalBitmap` needs no change, and neither does the test that calls `paintAt(5f, 8f)`, as those coordinates are in the photo and not in the view. Without a mask, touches remain unconsumed, so there is no zooming then either.

Tests should send a down, a pointer down and a move with the numbers above and check that the mask equals the one before, that `undoDrawings` has not grown and that `redoDrawings` is intact. A single-finger stroke after it should start at the mask point computed for zoom 2. Further cases are a drag far past the edge, a pinch below the fitted size, a `maxZoom` of 1, and a finger left down after a pinch, which must paint nothing until it has been lifted and put down again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working ALPHA_8 mask built from an untouched copy of the given mask plus every stroke in
  * undoDrawings. Touch, paintAt and redo draw straight onto it, while undo rebuilds it from the
- * copy. Touches are mapped from view to mask pixels through the inverse of a fit-and-centre
- * matrix, so stroke points and brushSize are in mask pixels. onDraw lays the mask, tinted at
- * brushOpacity, over the photo.
+ * copy. Touches are mapped from view to mask pixels through the inverse of a matrix that fits and
+ * centres the photo and then applies the zoom and pan, so stroke points and brushSize are in mask
+ * pixels at any zoom. One finger paints; two fingers zoom and move the photo, and drop the stroke
+ * the first of them began. onDraw lays the mask, tinted at brushOpacity, over the photo.
  */
 package com.elvalia.maskeditlib.ui.view
 
@@ -22,6 +23,8 @@
 import android.view.View
 import com.elvalia.maskeditlib.ui.view.data.BrushType
 import com.elvalia.maskeditlib.ui.view.data.DrawingData
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -59,6 +62,34 @@
     val redoDrawings = mutableListOf<DrawingData>()
     private var strokePoints: MutableList<Float>? = null
 
+    /**
+     * The largest zoom two fingers can reach, as a multiple of the size at which the whole photo
+     * fits the view. 1 keeps the photo at that size, and smaller values count as 1. Setting it
+     * below the current zoom brings the photo back to the new limit.
+     */
+    var maxZoom: Float = 8f
+        set(value) {
+            field = max(value, 1f)
+            // Zooming about the middle of the view keeps the photo point there in its place.
+            zoomTo(zoom, width / 2f, height / 2f, width / 2f, height / 2f)
+        }
+
+    /**
+     * zoom multiplies the fitting scale; panX and panY are how far the photo's centre lies from the
+     * view's centre, in view pixels.
+     */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * The distance between the two fingers and the point midway between them at the last pinch
+     * event. A span of 0 means there is nothing yet to compare the next move with.
+     */
+    private var pinchSpan = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
+
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
     private val point = FloatArray(2)
@@ -79,6 +110,17 @@
 
     fun setOriginalBitmap(bitmap: Bitmap?) {
         originalBitmap = bitmap
+        // Zoom and pan belong to one photo, so a new one starts fitted to the view.
+        resetZoom()
+    }
+
+    /**
+     * Shows the whole photo again, fitted to the view and centred.
+     */
+    fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         updateMatrix()
     }
 
@@ -169,9 +211,64 @@
         canvas.drawPath(path, brushPaint)
     }
 
+    /**
+     * Handles every event with two or more fingers down; the first two of them count.
+     */
+    private fun onPinch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger has already painted. Its stroke is not in undoDrawings yet, so
+                // rebuilding the mask takes it off again and leaves no undo step.
+                if (strokePoints != null) {
+                    strokePoints = null
+                    redraw()
+                }
+                trackPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger may have been one of the first two, so the next move starts a
+                // new comparison instead of jumping to another pair.
+                pinchSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val oldSpan = pinchSpan
+                val oldX = pinchX
+                val oldY = pinchY
+                trackPinch(event)
+                if (oldSpan > 0f && pinchSpan > 0f) {
+                    zoomTo(zoom * pinchSpan / oldSpan, oldX, oldY, pinchX, pinchY)
+                }
+            }
+        }
+    }
+
+    private fun trackPinch(event: MotionEvent) {
+        pinchSpan = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        pinchX = (event.getX(0) + event.getX(1)) / 2f
+        pinchY = (event.getY(0) + event.getY(1)) / 2f
+    }
+
+    /**
+     * Zooms to target, kept between 1 and maxZoom, and brings the photo point now at (fromX, fromY)
+     * to (toX, toY), as far as the photo's edges allow.
+     */
+    private fun zoomTo(target: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val newZoom = target.coerceIn(1f, maxZoom)
+        // The ratio comes from the limited zoom, so a pinch past the limit only moves the photo.
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        panX = toX - width / 2f - (fromX - width / 2f - panX) * ratio
+        panY = toY - height / 2f - (fromY - height / 2f - panY) * ratio
+        updateMatrix()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a mask, touches are not consumed.
         val canvas = maskCanvas ?: return false
+        if (event.pointerCount > 1) {
+            onPinch(event)
+            return true
+        }
         point[0] = event.x
         point[1] = event.y
         inverseMatrix.mapPoints(point)
@@ -183,6 +280,7 @@
                 draw(canvas, DrawingData(brushType, brushSize, floatArrayOf(point[0], point[1])))
             }
             MotionEvent.ACTION_MOVE -> {
+                // A finger left down after a pinch has no stroke and paints nothing until it lifts.
                 val points = strokePoints ?: return true
                 // Each move draws its segment at once; the whole stroke is kept when the finger lifts.
                 draw(canvas, DrawingData(brushType, brushSize, floatArrayOf(points[points.size - 2], points[points.size - 1], point[0], point[1])))
@@ -212,10 +310,17 @@
         if (width == 0 || height == 0) return
         // For a 2000 x 2000 photo in a 1000 x 500 view, the scale is min(0.5, 0.25) = 0.25 and the
         // x offset is (1000 - 500) / 2 = 250, so a touch at (500, 250) maps to mask pixel (1000,
-        // 1000).
-        val scale = min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        // 1000). At zoom 2 the scale is 0.5 and the photo takes 1000 x 1000 view pixels, so panX
+        // stays 0 and panY may go from -250 to 250, where the photo's edge meets the view's.
+        val scale = min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat()) * zoom
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val limitX = max(scaledWidth - width, 0f) / 2f
+        val limitY = max(scaledHeight - height, 0f) / 2f
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
         imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+        imageMatrix.postTranslate((width - scaledWidth) / 2f + panX, (height - scaledHeight) / 2f + panY)
         imageMatrix.invert(inverseMatrix)
         invalidate()
     }
